Every sheet carries a tag, which is saved and read back, but sheets can't be looked up by it; a caller has to write its own SQL against the table. Reading several sheets also always fetches every sheet's items, which is wasteful for a screen that only shows titles. I'd like to list the tags in use and fetch all sheets with a given tag in a stable order, with an empty tag meaning untagged sheets. Items should be optional: a sheet read without them must say so and be able to fetch them later. Existing reads must behave as they do now.

The tag makes a full round trip today without being useful for reading. The constructor that takes a cursor copies the Tag column into `tag`, and maps NULL to an empty string. The only general way to reach several sheets is `exeQuery`, which expects complete SQL text from its caller. Anyone who wants the sheets for one tag therefore has to spell out the table and column names, and has to know that an untagged row may hold either NULL or an empty string.

The second half of the need is cost. `exeQuery` builds a `Sheet` for every row, and the constructor always ends with `SheetItem.QueryManager.getSheetItemsFromIdSheet(id)`. A result of 40 sheets means 40 item lookups on top of the 40 calls that fetch the texts. For a lookup by uuid that returns one sheet, this hardly matters. A lookup by tag is the first one here that is meant to return many rows, so adding it without a way to skip the items would make the waste easy to run into.

I add `getSheetsByTag` and `getTags` to `QueryManager`, and I give `exeQuery` a `withItems` parameter that defaults to true. The flag travels to the private constructor, which decides whether to read the items. The texts are still read in both cases, because a list of sheets without titles is of little use, and skipping them would raise a second question about what a half-filled sheet means.

Skipping the items creates an ambiguity that has to be settled in the same step. An empty `sheetItemList` currently means that the lookup found no items. Once items can be left out, the same empty list could also mean that nobody looked. I therefore add an `itemsLoaded` property with a private setter, so a caller can tell the two cases apart, and a `loadItems` function that reads the items when they are wanted after all.

The obvious alternative is to make `sheetItemList` load itself on first access. I decide against it because it is a plain mutable property, and a getter that runs a query would hide database work behind a field read, possibly on the main thread. Anything that prints the sheet would trigger that query too, because `toString` includes the list. An explicit `loadItems` call keeps the moment of the query in the caller's hands.

The default value of `itemsLoaded` needs some care. A sheet made with `Sheet()` starts with an empty list that its creator may fill, and nothing in the database should overwrite that. So the property starts as true, and only the cursor constructor sets it to false before it optionally calls `loadItems`. On a fresh `Sheet()`, `loadItems` does nothing, and on a sheet whose items are already read it does nothing either. On a sheet built without items it replaces the list, so anything added to that list beforehand is lost; the comment on the function says so.

For the tag comparison I use `IFNULL` on the column, so that the query agrees with what the constructor reports. The constructor turns NULL into an empty string, and a caller who reads `tag` as empty and then searches for an empty tag should find that same sheet. A plain equality test would miss the NULL rows, since NULL never equals anything in SQL. The match is otherwise exact and case sensitive, which is SQLite's default for the equals operator. I see no sign in the constructor that one value holds several tags, so I don't split it.

Suppose the table holds sheet 3 with the tag "museum", sheet 5 with a NULL tag and sheet 8 with "museum". Today, passing a hand-written tag query to `exeQuery` gives sheets 3 and 8 and makes two item lookups. With the new function, `getSheetsByTag("museum", false)` gives sheets 3 and 8 in that order, makes no item lookup and leaves `itemsLoaded` false on both. `getSheetsByTag("")` gives sheet 5, and `getSheetsByTag("Museum")` gives an empty list. `getTags()` gives a list with the single entry "museum".

Ordering is part of the contract, because SQLite promises no order without an ORDER BY clause. Sheets come back by ascending `_id`, which needs no new column. `getTags` uses DISTINCT and sorts by the tag itself, and it leaves out NULL and empty tags, since those describe the absence of a tag. It reads strings directly from its cursor instead of going through `exeQuery`, because building whole sheets only to collect one column from each would repeat the very waste I want to avoid.

Existing callers must not notice any of this. One of them looks a sheet up by id and takes the first element of its `sheetItemList`, so a default of true for `withItems` is essential. The default alone covers Kotlin source, but a Java caller would lose the two-argument form of `exeQuery`. I put `@JvmOverloads` on it, which keeps that form available, and use the same annotation on `getSheetsByTag`. I import it explicitly, next to the `JvmStatic` import that is already there.

The comment at the top of the file says that each build runs a query for the item list, which is no longer always true, so it has to mention the option and `loadItems`. Saving and deleting are unlikely to be affected: that same comment describes saving as an upsert by uuid and deletion as removing the rows, and neither description depends on which items happen to be in memory. The table itself stays as it is, because both new queries use columns that already exist.

A test should insert sheets with a shared tag, a different tag and no tag, then pin down the ids and their order for each lookup, including a row whose Tag is really NULL. It should check that a sheet read without items has an empty list and a false `itemsLoaded`, and that `loadItems` then yields the same items as a full read. It should also confirm that `exeQuery` with two arguments still returns sheets with their items, and that `loadItems` on a fresh `Sheet()` leaves a hand-filled list alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a sheet to one row of the SHEET table and links it to its SHEET_ITEM rows and to the
  * TO_LANGUAGE row whose remote id is the sheet id and whose type is TYPE. Reads go through
- * QueryManager, which builds each Sheet from a cursor. Each build runs further queries for the
- * current-language texts and media and for the ordered item list. insert upserts by uuid and
+ * QueryManager, which finds sheets by id, uuid or tag and builds each Sheet from a cursor. Each
+ * build runs further queries for the current-language texts and media and, unless the caller
+ * leaves it out, for the ordered item list, which loadItems can read later. insert upserts by uuid and
  * returns the row id, while delete removes the sheet row, its items and its texts in every
  * language.
  */
@@ -14,6 +15,7 @@
 
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class Sheet() : ToLanguage() {
@@ -24,15 +26,38 @@
     var tag: String = ""
 
     /**
+     * False only while a sheet read without its items still lacks them, so that an empty
+     * sheetItemList can be told apart from one that was never read.
+     */
+    var itemsLoaded: Boolean = true
+        private set
+
+    /**
      * Expects a cursor on a row with the _id, UUID and Tag columns, and NULL text columns become
-     * empty strings. id must be read first, since both lookups below are keyed on it.
+     * empty strings. id must be read first, since both lookups below are keyed on it. The item
+     * lookup is skipped when withItems is false.
      */
-    private constructor(cursor: Cursor) : this() {
+    private constructor(cursor: Cursor, withItems: Boolean) : this() {
         id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
         uuid = cursor.getString(cursor.getColumnIndex(COLUMN_UUID)) ?: ""
         tag = cursor.getString(cursor.getColumnIndex(COLUMN_TAG)) ?: ""
         toLanguage(ToLanguage.QueryManager.getToLanguage(id, TYPE))
-        sheetItemList = SheetItem.QueryManager.getSheetItemsFromIdSheet(id)
+        itemsLoaded = false
+        if (withItems) {
+            loadItems()
+        }
+    }
+
+    /**
+     * Reads the items of a sheet that was built without them and replaces sheetItemList with the
+     * result. Does nothing when the items are already there or the sheet was not read from the
+     * database.
+     */
+    fun loadItems() {
+        if (!itemsLoaded) {
+            sheetItemList = SheetItem.QueryManager.getSheetItemsFromIdSheet(id)
+            itemsLoaded = true
+        }
     }
 
 
@@ -72,14 +97,16 @@
 
         /**
          * On an empty result the cursor is past the last row at once, so the loop adds nothing and
-         * an empty list is returned.
+         * an empty list is returned. With withItems false no sheet reads its items, which saves
+         * one lookup per row; loadItems fetches them afterwards.
          */
-        fun exeQuery(query: String, params: Array<String>): ArrayList<Sheet> {
+        @JvmOverloads
+        fun exeQuery(query: String, params: Array<String>, withItems: Boolean = true): ArrayList<Sheet> {
             val result = ArrayList<Sheet>()
             val cursor = VirtuallyYours.database.rawQuery(query, params)
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                result.add(Sheet(cursor))
+                result.add(Sheet(cursor, withItems))
                 cursor.moveToNext()
             }
             cursor.close()
@@ -109,6 +136,33 @@
             }
         }
 
+        /**
+         * Returns the sheets whose tag is exactly the given one, ordered by id. An empty tag finds
+         * the untagged sheets, whether their column is empty or NULL, since both read as "".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSheetsByTag(tag: String, withItems: Boolean = true): ArrayList<Sheet> {
+            return exeQuery("SELECT * FROM $TABLE_NAME WHERE IFNULL($COLUMN_TAG, '') = ? ORDER BY $COLUMN_ID", arrayOf(tag), withItems)
+        }
+
+        /**
+         * Returns each tag in use once, in ascending order. Untagged sheets add no entry.
+         */
+        @JvmStatic
+        fun getTags(): ArrayList<String> {
+            val result = ArrayList<String>()
+            val cursor = VirtuallyYours.database.rawQuery("SELECT DISTINCT $COLUMN_TAG FROM $TABLE_NAME " +
+                    "WHERE IFNULL($COLUMN_TAG, '') <> '' ORDER BY $COLUMN_TAG", emptyArray<String>())
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                result.add(cursor.getString(0))
+                cursor.moveToNext()
+            }
+            cursor.close()
+            return result
+        }
+
     }
 
 
